The type page tests only cover a controller's type being saved on the retry after a failed update. Nothing checks the ordinary path, where the device already exists and the first confirm saves the pick. If the first confirm stopped saving, only the retry path would still be tested. Every test also copies the same hub setup and the same page-opening intent by hand, so each new case is costly to add and easy to get subtly wrong. The plain first-try controller case is wanted, with the shared setup written once so further cases stay short.

Each test in ModifyTypeTest starts the same way. It creates a Phone, builds a hub id as "ACCF2" plus the phone's houseId, and registers that hub through device/aiDevice/add. It then builds a ModifyTypeActivity from an Intent carrying ziId, deviceType, deviceModel "0", deviceName and addressId, and, in two of the three tests, deviceId. That is about seven lines per test, repeated three times, and they differ only in the phone number, type, name, room and whether a device id is passed.

The bigger gap is in what the controller tests cover. The only controller test is the retry case. It deliberately hands the page an id one past the device just added, so that with subset/add returning "41", the page updates "42". That device does not exist yet, so the first confirm fails with 设备不存在. The test adds "42", waits past the 2 s tap guard, and confirms again. It then checks subType "0". That exercises the failure-then-retry path, but no test has a controller page given an existing device id and confirmed once. If the first confirm stopped saving while the retry still worked, every controller test would still pass.

So I want a new case. A controller device is added with subset/add and deviceType "026", and the page is opened with that very id. The test taps 窗帘, confirms once, waits for the page to close, and reads subType "0" back from the cloud. The expected value is not a guess. The retry test already shows that a 窗帘 pick on a "026" device is saved as subType "0" once the device exists. The new case asserts the same result without the failure in front of it.

Before adding a fourth copy of the setup, I want it written once. I add two private static helpers next to setUp. The first takes a Phone, builds the hub id from its houseId, and calls device/aiDevice/add exactly as the tests do now. It returns the hub id. The comment explaining that the hub id comes from the house id, so each phone gets its own hub, moves onto this helper, since it is where the rule now lives. The helper declares throws Exception, like the tests, so nothing about phone.call's signature matters.

The second helper opens the page. It takes the hub, the device id, the type, the name and the room, and always sets deviceModel "0", which all three tests pass today. I considered a builder that takes arbitrary extras, but every current and planned case uses the same five extras. A fixed parameter list keeps each call on one readable line. A builder would only move the repetition around.

The hub test is the one that differs: it gives no deviceId extra at all. I do not want the helper to put a null deviceId in its place, because a present-but-null extra is not the same as an absent one. The page might check hasExtra, or treat null differently from a missing key. The helper adds deviceId only when the id passed in is not null, so the hub test's intent keeps exactly the same keys as before. Those keys are ziId, deviceType "000", deviceModel "0", deviceName 灯光 and addressId "3", with no deviceId. The comment in that test that says no deviceId extra is given stays true. I reword it to say that the null id is what leaves the extra out.

For the other two tests the intent is the same set of key-value pairs as before, only put in a different order. The extras bundle is a map, and the page reads each extra by its key, so the order of the putExtra calls has no effect. The retry test still passes id, "026", 控制器 and "1". The window-opener test still passes its subset/add id, "021", 筒灯 and "1".

No check is dropped or loosened. The retry test keeps its failure wait, its assertion that the cloud handed out the same id the page was given, its 2.1 s sleep and its subType check. The hub test still asserts that devicePosition comes back as "3". The window-opener test still asserts both subType "0" and the name 灯光. Only the lines that create the hub and open the page are replaced by helper calls. The comments tied to the id arithmetic and to the "021" device sit between those lines and stay where they are.

The new test uses its own phone number, 13100002904, which follows the other three. Its hub id comes from its own house id, so it cannot touch another test's devices. setUp still calls StandIns.pointAppAtStandIns before it, as before every test. Its own flow is short. With subset/add returning, say, "41", the page is given "41", which exists, so the single confirm succeeds and the page finishes. phone.device("41") then reads subType "0". In the retry test the same "41" leads the page to "42", and there the first confirm fails. The difference between the two cases is exactly the id handed to the page.

The new test waits on page::isFinishing rather than on a dialog. If the confirm failed, the page would show a dialog and stay open, waitUntil would time out, and the test would fail with "the page closed". That is the message I want when the first-try save breaks. The subType assertion then confirms that the page saved the pick, not just that it closed. No sleep is needed, because there is only one tap on the confirm button.

Finally, I keep the helpers private and static and the existing test method names unchanged. No other code refers to this class. The file header, which says the tests drive the page with the extras the device pages pass and check what reached the cloud, stays accurate for the new case as well.

@@ -36,21 +36,41 @@
         StandIns.pointAppAtStandIns();
     }
 
+    /**
+     * Adds a hub for the phone's house and returns its id. The hub id is built from the house
+     * id, so each test's phone gets a hub of its own.
+     */
+    private static String addHub(Phone phone) throws Exception {
+        String hub = "ACCF2" + phone.houseId;
+        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        return hub;
+    }
+
+    /**
+     * Opens the page as the device pages do, for a device of the given type and name in room
+     * addressId on the hub. A null id leaves out the deviceId extra entirely, as a hub's own
+     * type page is opened.
+     */
+    private static ModifyTypeActivity openPage(String hub, String id, String type, String name, String addressId) {
+        Intent intent = new Intent().putExtra("ziId", hub).putExtra("deviceType", type).putExtra("deviceModel", "0")
+                .putExtra("deviceName", name).putExtra("addressId", addressId);
+        if (id != null) {
+            intent.putExtra("deviceId", id);
+        }
+        return Robolectric.buildActivity(ModifyTypeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aControllerTypeConfirmedAgainAfterAFailedUpdateSavesThePick() throws Exception {
         Phone phone = new Phone("13100002901", "客厅灯");
-        // The hub id is built from the house id, so each test's phone gets a hub of its own.
-        String hub = "ACCF2" + phone.houseId;
-        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        String hub = addHub(phone);
         // the id the cloud gives the next device: the first update, before it is added, fails
         String before = phone.call("subset/add", "ziId", hub, "deviceType", "026").getJSONObject("data").getString("id");
         // The page is given the id one past the device just added. If subset/add gave "41", the
         // page updates "42", which no device has yet, so the first confirm fails. The subset/add
         // checked below then creates exactly "42".
         String id = String.valueOf(Long.parseLong(before) + 1);
-        ModifyTypeActivity page = Robolectric.buildActivity(ModifyTypeActivity.class, new Intent().putExtra("ziId", hub)
-                .putExtra("deviceId", id).putExtra("deviceType", "026").putExtra("deviceModel", "0")
-                .putExtra("deviceName", "控制器").putExtra("addressId", "1")).setup().get();
+        ModifyTypeActivity page = openPage(hub, id, "026", "控制器", "1");
         Finger.tap(page, "窗帘");
         page.findViewById(R.id.bt_start_config).performClick();
         // The failure must be shown before the device is added, or the later confirm would not be
@@ -72,12 +92,9 @@
     @Test
     public void aHubsTypeConfirmedKeepsItsRoom() throws Exception {
         Phone phone = new Phone("13100002902", "客厅灯");
-        String hub = "ACCF2" + phone.houseId;
-        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
-        // Unlike the other tests, no deviceId extra is given here.
-        ModifyTypeActivity page = Robolectric.buildActivity(ModifyTypeActivity.class, new Intent().putExtra("ziId", hub)
-                .putExtra("deviceType", "000").putExtra("deviceModel", "0").putExtra("deviceName", "灯光")
-                .putExtra("addressId", "3")).setup().get();
+        String hub = addHub(phone);
+        // Unlike the other tests, the id is null, so no deviceId extra is given here.
+        ModifyTypeActivity page = openPage(hub, null, "000", "灯光", "3");
         Finger.tap(page, "筒灯");
         page.findViewById(R.id.bt_start_config).performClick();
         waitUntil("the page closed", page::isFinishing);
@@ -88,14 +105,11 @@
     @Test
     public void aWindowOpenersFirstLightTypeIsSavedAsPicked() throws Exception {
         Phone phone = new Phone("13100002903", "客厅灯");
-        String hub = "ACCF2" + phone.houseId;
-        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        String hub = addHub(phone);
         // The device starts as type "021" named "筒灯"; the tap below picks "灯光" for it.
         String id = phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "021", "name", "筒灯")
                 .getJSONObject("data").getString("id");
-        ModifyTypeActivity page = Robolectric.buildActivity(ModifyTypeActivity.class, new Intent().putExtra("ziId", hub)
-                .putExtra("deviceId", id).putExtra("deviceType", "021").putExtra("deviceModel", "0")
-                .putExtra("deviceName", "筒灯").putExtra("addressId", "1")).setup().get();
+        ModifyTypeActivity page = openPage(hub, id, "021", "筒灯", "1");
         Finger.tap(page, "灯光");
         page.findViewById(R.id.bt_start_config).performClick();
         waitUntil("the page closed", page::isFinishing);
@@ -104,4 +118,19 @@
         assertEquals("0", phone.device(id).getString("subType"));
         assertEquals("灯光", phone.device(id).getString("name"));
     }
+
+    @Test
+    public void aControllerTypeConfirmedOnTheFirstTrySavesThePick() throws Exception {
+        Phone phone = new Phone("13100002904", "客厅灯");
+        String hub = addHub(phone);
+        // Unlike the retry test, the page is given the id of a device that already exists, so the
+        // first confirm is the one that saves.
+        String id = phone.call("subset/add", "ziId", hub, "deviceType", "026").getJSONObject("data").getString("id");
+        ModifyTypeActivity page = openPage(hub, id, "026", "控制器", "1");
+        Finger.tap(page, "窗帘");
+        page.findViewById(R.id.bt_start_config).performClick();
+        waitUntil("the page closed", page::isFinishing);
+        // The pick is saved without any failure first, read back as subType "0".
+        assertEquals("0", phone.device(id).getString("subType"));
+    }
 }
